Creating a group activity takes several steps: name, start and end time, address, labels, an introduction with images. If the user leaves the release screen with the back arrow or the back key before releasing, everything typed is lost. The next visit from the same group starts with an empty form.

A new, unreleased activity should be kept as a draft for its group. The form should come back refilled when the screen is opened for that group again. The draft should disappear once the activity is released successfully. Editing an already published activity should behave as it does today.

Leaving the screen today goes through one of two places. The left title icon builds a bundle with "from" = "add" and "wantRefresh" = false and calls activity.showPreviousFragment. onKeyDown does the same for KEYCODE_BACK. Neither keeps anything. When the screen is opened again for a new activity, updateTitle takes the non-editing branch. That branch blanks startTime, endTime, partyAddress, logoUrl and introduction and clears labels and imagePaths. The closing lines of updateTitle then set the name, location and label summary to "" whenever editingParty is false. Every field a user filled in before pressing back is therefore gone.

A concrete case: a user opens the screen for group "12" and types the name "Ride". They pick "2024-05-01 09:00:00" as the start, tap the sport label, choose an address, then press back to check something in the group. Reopening the screen shows an empty name field, no times, no address and no highlighted label. With the draft in place, that back press stores the values under preference keys built from the group id, such as partyDraft_12_name = "Ride" and partyDraft_12_startTime = "2024-05-01 09:00:00". Reopening for group "12" fills the name input, the start time view, the location view and the label summary from them. Opening the screen from another group still shows an empty form, because its keys carry that group's id.

The fragment already holds a SharedPreferences instance, which it uses for the default longitude and latitude. Keeping the draft there is the natural choice: it survives the fragment being recreated and needs no new storage. I key every entry by group id plus a field name, because the same screen serves many groups. A single flat draft would leak one group's values into another's form. A "saved" boolean marks that a draft exists, so a draft that simply has an empty name is not confused with having no draft.

Only new activities get a draft. In edit mode updateTitle reloads everything from groupParty on each open, so the published activity is already the saved state. Storing edits separately would raise the question of which source wins. So saveDraft returns at once when editingParty is true, and restoring happens only inside the non-editing branch of updateTitle.

The logo stays out of the draft on purpose. logoUrl is a server path from upload response 358. This screen shows it only by loading it through the activity after an upload or from groupParty in edit mode. In the non-editing branch the view is set to the placeholder drawable. Keeping logoUrl empty after a restore keeps the placeholder and the release check consistent: the user sees "add image" and release asks for a logo. If I restored logoUrl without reloading the picture, the form could be released with a logo the user cannot see.

Saving happens in both back paths, right before showPreviousFragment. Those are the only exits other than a successful release. Going to the address or introduction screen and coming back does not need the draft, because updateTitle returns early for "address" and "introduce" and the fields stay in memory. If nothing at all is filled in, meaning empty name, times, address and introduction and no labels or images, saveDraft removes any earlier draft instead of writing an empty one. Otherwise a user who deliberately cleared the form would get old values back.

Releasing successfully must drop the draft, or the next visit would refill a form for an activity that already exists. In onSuccess for 367 I clear the draft for groupInfo's group id when editingParty is false, before the existing toast and navigation. A failed release goes through onFailure and only dismisses the dialog. The form is still on screen, and if the user then backs out, the draft is saved as usual.

Clearing removes every key of the group, driven by one array of field names. This keeps saving and clearing from drifting apart when a field is added later. The existing "longitude" and "latitude" preference keys are only read, never written, so whatever else in the app stores the current location is unaffected.

Labels and images are lists, but the draft stores them as strings. I reuse join with "," for storage and split back on "," while skipping empty pieces. An empty list then round-trips to an empty list and not to one empty string. The same comma joining already goes to the server for both lists in the release request, so the stored values contain nothing the app doesn't already assume is comma-free. Restoring writes into the existing labels and imagePaths lists by clearing and refilling them, as the non-editing branch already does with clear().

Restored labels also need their highlight back. toggleLabel uses the label view's displayed text as the key, so a stored label is exactly some view's text. I match stored labels against the six views' texts directly, styling each match as selected. I don't go through selectLabel, which depends on hard-coded strings that must equal those texts. Any stored label that matches no view is dropped from labels with retainAll, which keeps the original order. A leftover entry could never be untoggled and would silently count against the limit of three. The list stays at three or fewer anyway, since only toggleLabel produced it.

Coordinates need care. In the non-editing branch, longitude and latitude start from the "longitude" and "latitude" preferences, and they are replaced only when the address screen returns a location. The draft restores the stored coordinates only when it also holds an address, so a draft without an address keeps the same defaults a fresh form gets. The field comment describing where coordinates come from has to mention the draft. The back-arrow comment must say the form is saved first. The comment above the closing lines of updateTitle must stop saying a new activity shows empty values.

At the end of updateTitle I replace the hard-coded "" for the non-editing case. The name comes from a draftName local that restoreDraft returns, which is "" without a draft. The location now reads from partyAddress, and the label summary joins labels with "、". In edit mode partyAddress and labels are set from groupParty just above, but I keep the editing side of those ternaries as it is so edit mode behaves exactly as today.

Some edge cases I checked. Times restored from the draft are strings the time dialog produced, in the "yyyy-MM-dd HH:mm:ss" form that showDateTimeDialog parses by offset, so reopening the picker still works. A draft start time may now lie in the past. That was already possible for a form left open, and release has no check against the current time. The introduction screen receives the restored introduction and image list through the existing bundle, so it shows the draft's text and pictures. The release request itself does not change: the same fifteen values in the same order.

A test should open the screen for a group, fill name, times, an address and two labels, press back, and reopen it. It should check that every view shows those values, that the two label views carry the selected style, and that logoUrl is still empty so release asks for a logo. It should also check that a successful 367 removes all partyDraft keys for that group. Other cases to cover: backing out of an untouched form leaves no draft, a draft for group "12" does not appear for group "13", and edit mode never writes these keys.

@@ -129,8 +129,9 @@
     private String logoUrl;
     private String introduction;
     /**
-     * Coordinates come from preferences for a new activity, from groupParty when editing, and are
-     * replaced when the address screen returns a location.
+     * Coordinates come from preferences for a new activity, or from its draft when the draft holds
+     * an address, from groupParty when editing, and are replaced when the address screen returns a
+     * location.
      */
     private String longitude;
     private String latitude;
@@ -160,6 +161,96 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Fields kept for an unreleased new activity; the logo is left out, so it has to be chosen
+     * again after the draft is restored.
+     */
+    private final String[] draftFields = {"saved", "name", "startTime", "endTime", "address",
+            "longitude", "latitude", "introduction", "labels", "images"};
+
+    /**
+     * Each group has its own draft, so opening the release screen from another group never shows
+     * values typed for this one.
+     */
+    @NonNull
+    private String draftKey(String groupId, String field) {
+        return "partyDraft_" + groupId + "_" + field;
+    }
+
+    /**
+     * Stores the form of a new activity when the screen is left without releasing; a form with
+     * nothing filled in drops an earlier draft instead. Edits of a published activity are not kept.
+     */
+    private void saveDraft() {
+        if (editingParty) {
+            return;
+        }
+        String groupId = groupInfo.getGroupId();
+        String name = partyNameInput.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)
+                && TextUtils.isEmpty(partyAddress) && TextUtils.isEmpty(introduction)
+                && labels.isEmpty() && imagePaths.isEmpty()) {
+            clearDraft(groupId);
+            return;
+        }
+        preferences.edit()
+                .putBoolean(draftKey(groupId, "saved"), true)
+                .putString(draftKey(groupId, "name"), name)
+                .putString(draftKey(groupId, "startTime"), startTime)
+                .putString(draftKey(groupId, "endTime"), endTime)
+                .putString(draftKey(groupId, "address"), partyAddress)
+                .putString(draftKey(groupId, "longitude"), longitude)
+                .putString(draftKey(groupId, "latitude"), latitude)
+                .putString(draftKey(groupId, "introduction"), introduction)
+                .putString(draftKey(groupId, "labels"), join(",", labels))
+                .putString(draftKey(groupId, "images"), join(",", imagePaths))
+                .apply();
+    }
+
+    private void clearDraft(String groupId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String field : draftFields) {
+            editor.remove(draftKey(groupId, field));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Loads the draft of groupId into the fields of a new activity and returns its name, or returns
+     * an empty string and leaves the fields untouched when no draft was saved.
+     */
+    @NonNull
+    private String restoreDraft(String groupId) {
+        if (!preferences.getBoolean(draftKey(groupId, "saved"), false)) {
+            return "";
+        }
+        startTime = preferences.getString(draftKey(groupId, "startTime"), "");
+        endTime = preferences.getString(draftKey(groupId, "endTime"), "");
+        partyAddress = preferences.getString(draftKey(groupId, "address"), "");
+        // Coordinates belong to the address, so the stored defaults stay when the draft has none.
+        if (!TextUtils.isEmpty(partyAddress)) {
+            longitude = preferences.getString(draftKey(groupId, "longitude"), longitude);
+            latitude = preferences.getString(draftKey(groupId, "latitude"), latitude);
+        }
+        introduction = preferences.getString(draftKey(groupId, "introduction"), "");
+        splitInto(preferences.getString(draftKey(groupId, "labels"), ""), labels);
+        splitInto(preferences.getString(draftKey(groupId, "images"), ""), imagePaths);
+        return preferences.getString(draftKey(groupId, "name"), "");
+    }
+
+    //把逗号分隔的字符串拆回列表,空字符串得到空列表
+    private void splitInto(String joined, List<String> list) {
+        list.clear();
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String item : joined.split(",")) {
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
     }
 
     /**
@@ -450,8 +541,10 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Returns with wantRefresh false so the previous screen needn't reload; onKeyDown
-                // sends the same bundle for the hardware back key.
+                // A new activity's form is kept as a draft first. Returns with wantRefresh false so
+                // the previous screen needn't reload; onKeyDown does the same for the hardware back
+                // key.
+                saveDraft();
                 bundle.putString("from", "add");
                 bundle.putBoolean("wantRefresh", false);
                 activity.showPreviousFragment(bundle);
@@ -569,6 +662,10 @@
             case 367:
                 //更新成功
                 GroupDetailFragment.reloadParty = true;
+                // The released activity exists now, so its draft must not refill the next form.
+                if (!editingParty) {
+                    clearDraft(groupInfo.getGroupId());
+                }
                 showToast(getString(R.string.release_party_success));
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "add");
@@ -728,6 +825,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            saveDraft();
             Bundle bundle = new Bundle();
             bundle.putString("from", "add");
             bundle.putBoolean("wantRefresh", false);
@@ -791,6 +889,7 @@
         setLabelStyle(false, commonwealView);
         setLabelStyle(false, studyView);
         setLabelStyle(false, otherView);
+        String draftName = "";
         if (editingParty) {
             // Converted into the same "yyyy-MM-dd HH:mm:ss" format that showDateTimeDialog parses.
             startTime = DateUtil.formatDate(groupParty.getPartyStartTime().getTimeMillis(), "yyyy-MM-dd HH:mm:ss");
@@ -819,13 +918,28 @@
             longitude = preferences.getString("longitude", "");
             latitude = preferences.getString("latitude", "");
             logoView.setImageResource(R.drawable.group_party_release_bg_add_img);
+            // A draft left for this group refills the form; the logo is not part of it, so the
+            // placeholder stays until a new one is uploaded.
+            draftName = restoreDraft(groupInfo.getGroupId());
+            // Restored labels are matched against the views' own text, the key toggleLabel uses,
+            // and any label that matches no view is dropped so it can't block the limit of three.
+            List<String> shownLabels = new ArrayList<>();
+            TextView[] labelViews = {entertainView, sportView, outdoorView, commonwealView, studyView, otherView};
+            for (TextView labelView : labelViews) {
+                String text = labelView.getText().toString();
+                if (labels.contains(text)) {
+                    setLabelStyle(true, labelView);
+                    shownLabels.add(text);
+                }
+            }
+            labels.retainAll(shownLabels);
         }
         // In edit mode the name, location and label summary are read straight from groupParty; a
-        // new activity shows them empty.
-        partyNameInput.setText(editingParty ? groupParty.getPartyName() : "");
+        // new activity shows those of its draft, or empty ones when there is none.
+        partyNameInput.setText(editingParty ? groupParty.getPartyName() : draftName);
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
-        locationView.setText(editingParty ? groupParty.getPartyLocation() : "");
-        labelsView.setText(editingParty ? join("、", groupParty.getLabelList()) : "");
+        locationView.setText(editingParty ? groupParty.getPartyLocation() : partyAddress);
+        labelsView.setText(editingParty ? join("、", groupParty.getLabelList()) : join("、", labels));
     }
 }
